The rewarded video ad reports `onRewardFinish` to the listener every time the ad is closed, even when the SDK says the video was not watched to the end. Integrators who only want to grant a reward for a fully watched video cannot express that today.

Callers should be able to opt into granting the reward only for completed plays, and to ask afterwards whether the last play qualified. The default must keep today's behaviour. A close callback that arrives without reward info should not crash; it should fall back to whether playback reached the end.

The close callback in the rewarded-video listener has one flaw that matters for the feature. It reads `windRewardInfo.isComplete()` only to pick which of two log lines to write. After that, whatever the answer was, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. The completion signal from the SDK never reaches the code that decides about the reward. A user who skips or closes the video early gets the same reward callback as a user who watched all of it.

For some placements that is intended. Many rewarded placements only want to pay out for a full view, though, and the SDK already gives that information. So I want an opt-in switch on this ad. When it is on, `onRewardFinish` fires only if the play counted as complete. When it is off, which is the default, the listener sees exactly what it sees today: reward first, then close.

There is a second weakness in the same lines. `windRewardInfo.isComplete()` is called without checking `windRewardInfo`. If the SDK ever delivers the close event with a null info object, the callback throws before `onAdClosed` runs, and the worker never learns the ad was dismissed. Once completion decides whether the reward fires, this case needs a defined answer anyway.

I will use the one other signal this class already receives: `onVideoAdPlayEnd`. It currently logs and forwards `onVideoFinish`. I will also record in a field that playback reached the end. The completion check then becomes: if reward info is present, trust its `isComplete()`; otherwise fall back to whether play-end was seen during this show. I keep that in a small private helper. The anonymous listener can call it like the other outer-class members it already uses.

Where should the option live? The loader is built in the factory through the existing six-argument constructor, and that call has to keep compiling and behaving the same. I considered a constructor overload with an extra flag. That would push the choice into the factory without giving it anything new to base the choice on. A plain setter with a matching getter is less intrusive: the constructor stays untouched, the default stays false, and code holding the instance can turn the option on before showing. I also add a read-only accessor that says whether the most recent close counted as a completed view. That lets callers tell "closed with reward" from "closed without reward" when the option is off and the reward callback fires regardless.

The per-show state has to be reset. `playEndReached` and `rewardVerified` describe one show, and stale values would leak into the next one. I reset them through a small helper in three places. In `loadSigmobAd` the reset runs right after the reward request is built, because a fresh load means a fresh ad. In `doShow` it runs before the `try`, so a second show of the same instance starts clean. In `destroy` it runs next to the existing `rewardListener = null`. Resetting in `doShow` is the one that matters most. Both SDK objects are shown from there, so the bidding and non-bidding paths behave the same.

In the close callback I compute `complete` once and store it in `rewardVerified`. I keep the same two log calls in the same branches, so the logging stays as it is for non-null info. Inside the `adListener != null` block, `onRewardFinish()` runs when `complete || !rewardOnlyWhenComplete`, and `onAdClosed()` still runs unconditionally after it. The order of the two callbacks is unchanged.

Example one: default option, SDK reports `isComplete()` false. Today the first `else` branch logs, then `onRewardFinish` and `onAdClosed` fire. With the new lines the same log runs, `rewardVerified` becomes false, and because `rewardOnlyWhenComplete` is false the condition holds. `onRewardFinish` and `onAdClosed` fire in the same order. A listener sees no difference.

Example two: the option is set to true and the SDK again reports `isComplete()` false. Today this setting cannot exist, and the reward fires. With the new lines `complete` is false and the option is true, so the condition fails. Only `onAdClosed` reaches the listener, and `isRewardVerified()` returns false. With `isComplete()` true under the same option, both callbacks fire and `isRewardVerified()` returns true.

Example three: the close event arrives with a null `windRewardInfo`. Today the first line of the callback throws a NullPointerException, and neither callback runs. With the new lines the helper returns `playEndReached`. If `onVideoAdPlayEnd` fired during this show, the play counts as complete. Otherwise it does not, and `onAdClosed` always fires. This is the one change a caller can notice without touching the new option. It only turns a crash into defined behaviour.

Some edge cases I considered. The play-end fallback assumes the SDK sends `onVideoAdPlayEnd` before the close event when the video runs to the end. That is probably true, since the end has to come before the user can dismiss the finished ad, but it is only consulted when the reward info is missing. A skipped video probably never triggers play-end, so the fallback leans toward not rewarding. That is the safe side for the opt-in mode. The play-error path does not touch the new fields. A failed show leaves them at their reset values, so `isRewardVerified()` reads false, which is correct.

I considered forwarding the SDK info object to the listener, or adding a new callback for "closed without reward". Both would change the listener contract, and `IAdListener` is shared across every ad source in the program. Keeping the decision inside this class, behind an option that defaults to today's behaviour, touches nothing outside it.

Tests should cover three things. With the option off, the listener receives `onRewardFinish` then `onAdClosed` for both complete and incomplete reward info. With the option on, an incomplete play yields only `onAdClosed`, and `isRewardVerified()` is false. A null reward info never throws, and it is judged by whether play-end was seen. One more test should show the state resets between shows: if the first show reaches the end and the second is closed early with null info, the second must not be rewarded under the option.

No other file has to change. The factory keeps calling the same constructor, the default keeps today's callbacks, and the new accessors are additions only.

@@ -36,8 +36,41 @@
 
     private WindRewardAdRequest rewardRequest;
 
+    /**
+     * 是否只在视频完整播放后才回调发奖，默认 false，保持关闭即发奖的行为
+     */
+    private boolean rewardOnlyWhenComplete;
+    /**
+     * 本次展示是否已播放到结尾
+     */
+    private boolean playEndReached;
+    /**
+     * 最近一次关闭时是否判定为完整播放
+     */
+    private boolean rewardVerified;
+
     public RewardVideoWindAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem sceneAdItemConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, sceneAdItemConfig, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否只在用户完整观看视频后才回调 onRewardFinish
+     *
+     * @param rewardOnlyWhenComplete true 时未看完的视频关闭后只回调 onAdClosed
+     */
+    public void setRewardOnlyWhenComplete(boolean rewardOnlyWhenComplete) {
+        this.rewardOnlyWhenComplete = rewardOnlyWhenComplete;
+    }
+
+    public boolean isRewardOnlyWhenComplete() {
+        return rewardOnlyWhenComplete;
+    }
+
+    /**
+     * 最近一次展示关闭时，视频是否判定为完整播放
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -94,6 +127,7 @@
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                playEndReached = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -109,13 +143,18 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                if (windRewardInfo.isComplete()) {
+                boolean complete = isPlayComplete(windRewardInfo);
+                rewardVerified = complete;
+                if (complete) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 开启完整播放才发奖时，未看完的视频不回调发奖
+                    if (complete || !rewardOnlyWhenComplete) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -148,6 +187,7 @@
         Map<String, Object> map = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {
         });
         rewardRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
+        resetPlayState();
 
         if (TextUtils.isEmpty(biddingResponse)) {
             // 非竞价
@@ -164,6 +204,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetPlayState();
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
@@ -183,6 +224,25 @@
     public void destroy() {
         super.destroy();
         rewardListener = null;
+        resetPlayState();
+    }
+
+    /**
+     * 判断本次展示是否完整播放：优先使用 SDK 返回的奖励信息，缺失时以是否播放到结尾为准
+     */
+    private boolean isPlayComplete(WindRewardInfo windRewardInfo) {
+        if (windRewardInfo != null) {
+            return windRewardInfo.isComplete();
+        }
+        return playEndReached;
+    }
+
+    /**
+     * 重置单次展示的播放状态
+     */
+    private void resetPlayState() {
+        playEndReached = false;
+        rewardVerified = false;
     }
 
 }
